If the knowledge catalog file loads its groups but its articles fail to parse, startup aborts with the groups already stored. Because a non-empty groups list is what marks the catalog as loaded, any later start in the same process skips the file and runs with groups but no matching articles. The scene-profile loader has a related ordering problem: it marks profiles as loaded before clearing the old cache. Both static caches should only ever show a complete result, and a failed load should leave them as they were so the next start tries again.

Two of the startup loaders keep their results in static fields of other classes, and each uses a double-checked pattern. The outer test runs without a lock. The inner test runs under a lock on the owning object. Whatever the outer test reads is in effect the "already loaded" flag, so when that flag gets written matters.

In loadKnowledgeCatalog the flag is `KnowledgeCatalog.groups.isEmpty()`. The body reads the groups array, stores `KnowledgeCatalog.parseGroups(groups)` straight into `KnowledgeCatalog.groups`, and only then reads the "articles" object and parses it into `KnowledgeCatalog.articles`. The existing comment points out that a failure in the groups step means articles is never reached. It does not cover the opposite case. If groups parse fine and then `root.getJSONObject("articles")` or `parseArticles` throws, groups has already been stored. The exception is rethrown and startup aborts, but the "loaded" signal stays set.

Here is a concrete case. Suppose knowledge-catalog.json has a valid groups array with two groups and no "articles" key. Today `KnowledgeCatalog.groups` ends up holding those two groups, `getJSONObject("articles")` throws a JSONException, and onCreate fails. If onCreate runs again in the same process, which happens when a test harness builds the application more than once, `groups.isEmpty()` is false. The whole block is skipped, no error appears, and articles keeps whatever it held before. That is probably an empty default. The knowledge screens would then list groups whose articles never load.

I want the two fields to be written only after both have parsed, and in an order where the flag goes last. Concretely, I keep the reads in their current order: get the groups array, parse it, get the articles object, parse it. The results go into locals. Only once all four steps succeed do I assign `KnowledgeCatalog.articles`, and then `KnowledgeCatalog.groups`.

Keeping the read order matters for which exception escapes. If the groups array is malformed and the articles key is also missing, the groups parse failure is what propagates today, and it will still be the one that propagates. Moving `getJSONObject("articles")` earlier would quietly change which error a broken file reports. I also keep `JSONArray` and `JSONObject` as the declared types of the raw pieces, so the imports stay in use. The parsed results go into `var` locals, because their exact types belong to KnowledgeCatalog and the file already uses `var` elsewhere.

Assigning articles before groups is about the unlocked fast path. Another thread that sees non-empty groups should not then find articles from an earlier state or no articles at all. Within the loading thread this order is guaranteed. Whether another thread is guaranteed to see the writes in that order depends on how KnowledgeCatalog declares those fields. If they are volatile, the ordering carries over. If they are not, this change still removes the writer-side window but cannot create a happens-before edge on its own. That is still to be checked in KnowledgeCatalog. The change does not depend on it, because the partial-publish bug after an exception exists whatever the fields are declared as.

With the new lines, the same file with two groups and no articles gives a different result. The JSONException still escapes through rethrow, unwrapped as before, and startup still aborts. `KnowledgeCatalog.groups` stays empty and articles is left untouched. The next onCreate reads the file again and fails in the same way, so the broken asset shows up every time instead of only on the first start. For a well-formed file the result is identical to today: both fields hold the parsed values, and later calls skip the block.

One edge case keeps its current behaviour. A file whose groups array parses to an empty list still leaves the flag unset, so it is read again on each call. The existing comment already says so, and I am not changing what counts as loaded. Articles will be reassigned each time in that case, which is what happens today too. I extend that comment to say that groups is written last because it is the signal.

loadSceneProfiles has the same shape with a smaller issue. The assignment `OverscrollConfig.profiles = new JSONObject(...)` already runs only after the parse succeeds, so a failed parse never publishes anything there. The problem is the order after a successful parse. Profiles is set to non-null first and `OverscrollConfig.cache.clear()` runs afterwards. Between those two statements, a caller on the unlocked path sees a non-null profiles and can still hit cache entries that were stored before the load. Those entries were probably derived while no profiles existed. The comment's claim that nothing cached before the assignment remains alongside the new profiles holds only once the clear has run, not at the moment the flag flips.

I parse into a local, clear the cache, and then assign profiles. Now the moment profiles becomes non-null is also the moment the cache is empty from the writer's point of view. The same caveat applies as for KnowledgeCatalog: how much another thread is guaranteed to observe depends on how OverscrollConfig declares profiles, which still has to be checked. I rewrite the comment there to describe the new order, and I note in the double-check comment that profiles is written last because it is the flag.

I considered adding a separate "loaded" boolean in this class for each cache. It would also fix the empty-groups rereading. But other code probably tests `groups.isEmpty()` and `profiles == null` directly, and a second flag could drift from the real state, for example if a test resets the static fields. Ordering the existing writes fixes the bug without adding state anyone else has to know about. Wrapping the failure in a different exception type is also out of scope. The header promises that failures are rethrown unwrapped, and that stays true.

Two comments describe this behaviour and need updating. The class header describes the static caches, so it gains a sentence saying they are filled only once their whole file has parsed and a failed load leaves them as they were. I reflow the rest of that paragraph without changing its meaning. The onCreate comment about a second onCreate not re-parsing stays correct for successful loads, so I extend it rather than replace it: a load that throws is retried on the next onCreate instead of being skipped over a half-filled cache. The existing startup tests check the getters and the catalog, and none of that changes. Channel ids, the order of onCreate steps and the catalog parsing are untouched.

A test should pin down the articles failure. It would supply a knowledge-catalog asset with valid groups and a missing or malformed "articles" object, which probably needs asset substitution in the test setup. It should assert that the load throws, that `KnowledgeCatalog.groups` is still empty afterwards, and that a second attempt throws again rather than returning quietly. A companion case with the bundled, well-formed file should assert both groups and articles are populated after one onCreate and that a second onCreate leaves the same objects in place. For scene profiles, a test can seed `OverscrollConfig.cache` with an entry while profiles is null, run the loader, and check that the cache is empty and profiles is set. The concurrent window itself is not practical to pin down in a unit test.

@@ -2,8 +2,10 @@
  * Builds the process-wide services at startup in a fixed order. Settings and session history come
  * first, then the cloud sync client that takes both, then the scene catalog read from bundled JSON
  * assets. Next come the scene-profile and knowledge-catalog caches, which live in static fields of
- * other classes, and last the locale resolver, which needs the finished catalog. Notification
- * channels are created after the catalog because the finish channel's vibration pattern comes from
+ * other classes and are filled only once their whole file has parsed, so a failed load leaves them
+ * as they were for the next attempt. Last comes the locale resolver, which needs the finished
+ * catalog. Notification channels are created after the catalog because the finish channel's
+ * vibration pattern comes from
  * it. Other code reaches the services through the static instance and the getters. Any asset or
  * parse failure is rethrown unwrapped and aborts startup.
  */
@@ -80,7 +82,9 @@
         // read it through getCatalog().
         catalog = loadCatalog();
         // Both loaders fill static caches and skip the work when those are already filled, so a
-        // second onCreate in the same process does not parse the files again.
+        // second onCreate in the same process does not parse the files again. Neither publishes
+        // anything until its whole file has parsed, so a load that throws here is retried by the
+        // next onCreate instead of being skipped over a half-filled cache.
         loadSceneProfiles();
         loadKnowledgeCatalog();
         i18n = new LocaleResolver(this, getCatalog());
@@ -183,17 +187,22 @@
     // 只加载一次 locale-scene-profiles.json（双重检查）
     private void loadSceneProfiles() {
         // Double-checked load: the outer null test avoids the lock once profiles are set, and the
-        // inner test under the lock stops two threads from both parsing the file.
+        // inner test under the lock stops two threads from both parsing the file. Because profiles
+        // is the "loaded" signal, it is the last thing written.
         if (OverscrollConfig.profiles == null) {
             synchronized (OverscrollConfig.INSTANCE) {
                 if (OverscrollConfig.profiles == null) {
                     try (InputStream in = getAssets().open("shared/locale-scene-profiles.json");
                          BufferedReader r = new BufferedReader(
                                  new InputStreamReader(in, TextCharsets.DEFAULT))) {
-                        OverscrollConfig.profiles = new JSONObject(ReaderUtils.readText(r));
-                        // The cache is cleared after the new profiles are installed, so nothing
-                        // cached before this assignment remains alongside them.
+                        // Parse into a local first: if reading or parsing throws, profiles stays
+                        // null and the cache is left alone, so the next call tries the file again.
+                        JSONObject parsed = new JSONObject(ReaderUtils.readText(r));
+                        // The cache is cleared before the new profiles are installed, so a caller
+                        // that sees profiles set on the unlocked path no longer finds entries
+                        // cached before this load still sitting next to them.
                         OverscrollConfig.cache.clear();
+                        OverscrollConfig.profiles = parsed;
                     } catch (Throwable e) {
                         throw rethrow(e);
                     }
@@ -205,7 +214,8 @@
     // 知识目录为空时从 knowledge-catalog.json 加载分组与文章（双重检查）
     private void loadKnowledgeCatalog() {
         // An empty groups list is the "not loaded" signal, so a file whose groups array parses to
-        // empty would be read again on every call.
+        // empty would be read again on every call. For the same reason groups is written only
+        // after articles, and only once both have parsed.
         if (KnowledgeCatalog.groups.isEmpty()) {
             synchronized (KnowledgeCatalog.INSTANCE) {
                 if (KnowledgeCatalog.groups.isEmpty()) {
@@ -215,10 +225,16 @@
                         JSONObject root = new JSONObject(ReaderUtils.readText(r));
                         JSONArray groups = root.getJSONArray("groups");
                         // Both keys come from the same file and both are required. If parsing
-                        // groups throws, articles is never reached.
-                        KnowledgeCatalog.groups = KnowledgeCatalog.parseGroups(groups);
+                        // groups throws, articles is never reached. Both results are held in
+                        // locals, so a failure in either step leaves the statics untouched.
+                        var parsedGroups = KnowledgeCatalog.parseGroups(groups);
                         JSONObject articles = root.getJSONObject("articles");
-                        KnowledgeCatalog.articles = KnowledgeCatalog.parseArticles(articles);
+                        var parsedArticles = KnowledgeCatalog.parseArticles(articles);
+                        // groups is checked without the lock, so articles is written first and
+                        // groups last: a caller that sees non-empty groups does not find the
+                        // articles of an earlier or failed load next to them.
+                        KnowledgeCatalog.articles = parsedArticles;
+                        KnowledgeCatalog.groups = parsedGroups;
                     } catch (Throwable e) {
                         throw rethrow(e);
                     }
